The stream's output depends on how the caller consumes it. Skipping at or before the injected header throws away image bytes that were never delivered. Reading fewer than two bytes at the start can return more than was asked for, and a zero-length read at the orientation byte still writes one. Single-byte reading takes an orientation of -1 for the end of the stream, and the position can overflow on very long streams. Skips should count the injected bytes as part of the stream, reads should respect the requested length, and every way of consuming the stream should yield the same bytes.

This stream promises one fixed sequence: two bytes from the wrapped stream, the header at positions 2 to 30, the orientation byte at 31, then the wrapped stream again from its third byte. Everything hangs on `position`, which picks the source of the next byte. The sequence should therefore be the same whether a caller reads in bulk, reads single bytes or skips, and at the edges of the injected block it currently is not.

The most harmful case is `skip`. It hands the whole count to the wrapped stream and then adds the result to `position`, as if both ran in step. They do not, because 30 of the delivered positions have no counterpart in the wrapped stream. Take `skip(10)` at position 0. Today ten wrapped bytes are consumed and `position` becomes 10, so the next bulk read serves the header from index 8. Once the injected block ends, the wrapped stream resumes at its eleventh byte, and its third to tenth bytes are lost without any sign. With the new code the wrapped stream skips two bytes, eight injected positions are counted, and the call still returns 10 with `position` at 10. The wrapped stream stays at its third byte, which is where the pass-through has to start.

A longer skip shows the same fault. `skip(100)` from the start moves the wrapped stream 100 bytes today, so the next byte read is its 101st. In the rewritten sequence, position 100 corresponds to the 71st wrapped byte, and that is what the new code reaches: two bytes, 30 injected positions, then 68 more from the wrapped stream. This is a visible change of content for anyone who skips from inside or before the block, and it is the point of the work.

I could let `skip` stop at each boundary and return a short count, since the contract of `InputStream` allows it and the bulk read already works one segment per call. I prefer to carry on through the segments within a single call. Today a skip of 100 returns 100 when the wrapped stream cooperates, and some callers probably rely on that without checking the result. If the wrapped stream skips less than asked in the first two bytes, `position` stays below 2, the later segments are left alone, and the short count is returned.

Past the orientation byte, `skip` still passes the remaining count straight to the wrapped stream, so its behaviour there is unchanged, including for zero or negative counts. Inside the injected block a zero or negative count returns 0 and moves nothing, because the injected segment is entered only while something remains to be skipped.

The bulk read has two length problems. Before the header it asks the wrapped stream for `2 - this.position` bytes and ignores `byteCount`. A request for one byte at position 0 therefore asks for two: with a larger buffer it can overwrite a byte the caller did not offer and return 2, and with a one-byte buffer it most likely fails on bounds. Taking the smaller of the two values gives one byte now and the second on the next call, while any request for two or more behaves as before.

At position 31 the orientation byte is stored and 1 is returned whatever `byteCount` is, so a zero-length read writes into the buffer and moves the stream on. I make that branch return 0 and leave the buffer alone when nothing is requested; a negative count is treated the same way. Otherwise it still delivers exactly one byte per call.

The single-byte `read()` returns the orientation byte with its sign. If that byte is -1, which the constructor probably accepts, the caller sees the end of the stream, and because `position` only moves when the value is not -1, every further call gives the same answer. The bulk path stores the same byte and moves on. Masking with 255, as the header bytes already are, makes `read()` return 255 and then continue into the image. Rejecting -1 instead would break callers who may be passing it on purpose.

Finally, `position` is an `int` that only ever grows. Past `Integer.MAX_VALUE` it would turn negative, and a negative value selects the branch meant for the first two bytes. Its only job by then is to stay beyond 31, so all three methods now move it through `advance`, which holds at the maximum. I keep the field an `int`, since it is probably read elsewhere, and the class comment states the limit.

Tests should wrap an array of distinct values and compare a plain bulk read with single-byte reads, one-byte bulk reads, and skips that start before, inside and after the block or cross it. They should also pin a zero-length read at position 31 and single-byte reading with orientation -1. Setting `position` close to the maximum checks the limit without needing a huge input.

@@ -2,8 +2,8 @@
  * Wraps an image stream and rewrites what the caller reads. The first two bytes come from the
  * wrapped stream, positions 2 to 30 come from the fixed header array, and position 31 is the
  * orientation byte. From then on the wrapped stream passes through, starting with its third byte,
- * because it is not advanced while the injected bytes are served. position counts every byte
- * delivered or skipped and picks the source of the next byte.
+ * because it is not advanced while the injected bytes are served or skipped. position counts every
+ * byte delivered or skipped, up to Integer.MAX_VALUE, and picks the source of the next byte.
  */
 package unnamed;
 
@@ -49,14 +49,35 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // Skipped bytes come from the wrapped stream but still advance position, so a skip moves
-        // the stream past the injection point without rewriting anything.
-        long skipped = super.skip(byteCount);
-        if (skipped > 0L) {
-            this.position = (int)((long)this.position + skipped);
+        // The stream is skipped in the order it is read. Injected bytes are only counted, because
+        // the wrapped stream does not hold them; all others are skipped in the wrapped stream.
+        long skipped = 0L;
+        if (this.position < 2) {
+            skipped = super.skip(Math.min(2 - this.position, byteCount));
+            this.advance(skipped);
+        }
+
+        if (this.position >= 2 && this.position <= ORIENTATION_POSITION && skipped < byteCount) {
+            long injected = Math.min(ORIENTATION_POSITION + 1 - this.position, byteCount - skipped);
+            this.advance(injected);
+            skipped += injected;
+        }
+
+        if (this.position > ORIENTATION_POSITION) {
+            long passedThrough = super.skip(byteCount - skipped);
+            this.advance(passedThrough);
+            skipped += passedThrough;
         }
 
         return skipped;
+    }
+
+    private void advance(long count) {
+        // Holds at Integer.MAX_VALUE, so a very long stream never wraps back to a position before
+        // the header.
+        if (count > 0L) {
+            this.position += (int)Math.min(count, (long)(Integer.MAX_VALUE - this.position));
+        }
     }
 
     @Override
@@ -65,14 +86,17 @@
         if (this.position > ORIENTATION_POSITION) {
             totalAmountRequested = super.read(buffer, byteOffset, byteCount);
         } else if (this.position == ORIENTATION_POSITION) {
-            // The orientation byte is returned on its own, one byte per call, whatever byteCount
-            // is.
-            buffer[byteOffset] = orientation;
-            totalAmountRequested = 1;
+            // The orientation byte is returned on its own, however large byteCount is, and only
+            // if the caller asks for at least one byte.
+            totalAmountRequested = byteCount > 0 ? 1 : 0;
+            if (totalAmountRequested > 0) {
+                buffer[byteOffset] = orientation;
+            }
         } else if (this.position < 2) {
-            // Before the header, it requests only 2 - position bytes so the injected block starts
-            // exactly at position 2. At position 0 it asks for 2 bytes.
-            totalAmountRequested = super.read(buffer, byteOffset, 2 - this.position);
+            // Before the header, it requests at most 2 - position bytes so the injected block
+            // starts exactly at position 2, and never more than byteCount.
+            int amountToRead = Math.min(2 - this.position, byteCount);
+            totalAmountRequested = super.read(buffer, byteOffset, amountToRead);
         } else {
             // Copies from index position - 2 and stops before the orientation byte. At position 10
             // with byteCount 100 it copies 21 bytes, indices 8 to 28.
@@ -81,9 +105,7 @@
             totalAmountRequested = amountToRead;
         }
 
-        if (totalAmountRequested > 0) {
-            this.position += totalAmountRequested;
-        }
+        this.advance(totalAmountRequested);
 
         return totalAmountRequested;
     }
@@ -93,7 +115,9 @@
         int value;
         if (this.position >= 2 && this.position <= ORIENTATION_POSITION) {
             if (this.position == ORIENTATION_POSITION) {
-                value = this.orientation;
+                // Masked like the header bytes, so an orientation of -1 reads as 255 and not as
+                // the end of the stream.
+                value = this.orientation & 255;
             } else {
                 // Masking with 255 turns the signed byte into the 0 to 255 range that read() must
                 // return.
@@ -104,7 +128,7 @@
         }
 
         if (value != -1) {
-            ++this.position;
+            this.advance(1L);
         }
 
         return value;
